When the app resumes without any network, `AndroidReachabilityManager` keeps its state from before the pause. If the device was online when it paused and lost its network meanwhile, `isConnected` still says true after `start()`, and listeners hear nothing. On a first start while offline, the state stays null instead of false.

Please make a start without a default network count as disconnected. `isConnected` should be false once `start()` returns, and the listeners already registered should be told if that is a change. A network that appears during the start must not be overwritten by a stale offline result.

The state only moves when the `NetworkCallback` calls `update()`, either from `onCapabilitiesChanged` or from `onLost`. `start()` registers that callback and does nothing else, so it relies on Android to deliver something soon afterwards. That holds when a default network exists, because its capabilities are delivered after registration. When there is no default network, `registerDefaultNetworkCallback` delivers nothing, and there is no `onLost` for a network that went away before the registration.

FuseSDK creates the manager, starts it and later stops it, and FuseAdView uses the same instance as its network status supplier. Suppose `isConnected` is true at the pause, the device then goes into flight mode, and the app resumes. Under the present lines `start()` registers, no callback comes, and `isConnected` stays true until some network appears. Even then `update(true, …)` returns early, because true equals true, so the offline period is never announced. With the new lines `start()` finds `activeNetwork` null and calls `update(false, null)`. The listeners get false, and they get true when a network returns.

The second example is a first start while offline. Today `isConnected` is null and remains null for as long as the device is offline. Afterwards it is false when `start()` returns. FuseSDK calls `setOnNetworkChangedListener` after `start()` at initialisation, so that listener misses the immediate false, just as it hears nothing about it today. It still hears the change to true when a network arrives, because false differs from true just as null does. I do not replay the state to late listeners, since that would be a new behaviour nobody asks for.

The obvious fix is to read `activeNetwork` right after registering and call `update(false, null)` if it is null. That has a race: the callback runs on another thread, so it could report true between the read and the update, and the stale false would then win. Reading before registration avoids that order, but it leaves a gap in which a network present at the read disappears before the callback is in place. I therefore read after registration and let the callback take precedence. `callbackReported` is cleared before registering and set by every callback report, and `reportIfOffline()` gives up if it is already set.

The check, the read and the update all happen under `stateLock`, and callback reports take the same lock. If a network comes up just after the read, its report waits and then changes false to true. Holding the lock while listeners run also keeps the two notifications in order. Without that, a listener could receive true first and the older false last.

That lock must not be mixed carelessly with the monitor that `@Synchronized` uses. A listener might call `stop()` while `stateLock` is held, so `start()` must not wait for `stateLock` while it holds the monitor. For that reason registration moves into the synchronized `register()`, and the offline check runs after it has returned. The flag is volatile so that `register()` can clear it without taking `stateLock`. One visible consequence is that listeners can now be called on the thread that calls `start()`. Whether every listener copes with that still has to be checked, although a plain disconnected notice is probably harmless there.

Only a missing network is treated as offline here. If `activeNetwork` is not null, I leave the decision to the callback, which tests `NET_CAPABILITY_INTERNET` itself. A failed registration makes `register()` return false, so the state is left alone as it is now, and a second start while registered still does nothing. If reading `activeNetwork` throws, `getOrDefault(false)` also leaves the state alone.

Tests should use a mocked `ConnectivityManager`. One should go from true through stop and a start with no active network, and expect a single false notification. Another should start offline for the first time and expect `isConnected` to be false. A third should fire the callback with internet capability during registration while `activeNetwork` returns null, and expect the state to remain true. Finally, a resume with an active network and unchanged capabilities should notify nobody.

@@ -20,26 +20,44 @@
     private var onNetworkChanged: ((Boolean, NetworkCapabilities?) -> Unit)? = null
     private var registered = false
 
-    /** The last known state; null until the first callback after start. */
+    // Held while a state is recorded and passed on, so that listeners hear changes in order.
+    // Never taken while holding this object's monitor: a listener may call stop().
+    private val stateLock = Any()
+
+    // Whether the callback has reported since the last start; it outranks what start() sees.
+    @Volatile
+    private var callbackReported = false
+
+    /** The last known state; null until a start finds no network or the first callback arrives. */
     var isConnected: Boolean? = null
         private set
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            update(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), capabilities)
+            report(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), capabilities)
         }
 
         override fun onLost(network: Network) {
-            update(false, null)
+            report(false, null)
         }
     }
 
-    /** Listens to the default network; a second start while started does nothing. */
+    /**
+     * Listens to the default network; a second start while started does nothing. Without a
+     * default network the state becomes disconnected at once, on the calling thread.
+     */
+    fun start() {
+        val manager = connectivityManager ?: return
+        if (register(manager)) reportIfOffline(manager)
+    }
+
+    /** Returns true only if this call registered the callback. */
     @Synchronized
-    fun start() {
-        if (registered) return
-        val manager = connectivityManager ?: return
+    private fun register(manager: ConnectivityManager): Boolean {
+        if (registered) return false
+        callbackReported = false
         registered = runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+        return registered
     }
 
     @Synchronized
@@ -70,6 +88,22 @@
         listeners.forEach { it.onConnectivityChanged(connected) }
     }
 
+    private fun report(connected: Boolean, capabilities: NetworkCapabilities?) {
+        synchronized(stateLock) {
+            callbackReported = true
+            update(connected, capabilities)
+        }
+    }
+
+    // Android sends no callback while there is no default network, so start() has to look itself.
+    private fun reportIfOffline(manager: ConnectivityManager) {
+        synchronized(stateLock) {
+            if (callbackReported) return
+            val offline = runCatching { manager.activeNetwork == null }.getOrDefault(false)
+            if (offline) update(false, null)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AndroidReachabilityManager? = null
